The growth value detail list is paged, but the presenter forgets everything about a request once it has been sent. A screen that wants the next page has to keep its own copy of the type, date, page size and current page index, and nothing stops it from asking for the same page twice while a request is still in flight, for example when the user scrolls quickly. The presenter should be able to fetch the next page of the current detail query by itself, and should refuse while a page is still loading or before any page has arrived.

Today findGrowthValueConfigDetails takes type, date, pageIndex and pageSize, turns the two ints into strings, fills a BSGrowthValueListRequestModel and fires the request. The success callback hands the whole BSGrowthValueInfoModel to mView.onGrowthValueSuccess. The failure callback forwards the message to mView.onError. The presenter keeps no record of what it asked for or what came back. The comment in the success path already says the view has to append pages itself. So the view also has to work out the next page index and repeat the type and date on every call.

That is the gap I want to close. Paging is this presenter's own job, because it is the only place that builds the paging request. The screen that drives it, BSGrowthValueActivity, is built around this presenter and its contract view. If the paging state lives in the presenter, a "load more" trigger in that screen becomes one call with no arguments.

I keep findGrowthValueConfigDetails exactly as callers use it now. It still sends every time it is called, with whatever pageIndex and pageSize it gets, and it still has no range check. The difference is that it also remembers the type, date and page size of the query. It then hands off to a private method that builds and sends the request for a given page index. The new public loadMoreGrowthValueConfigDetails reuses the remembered query and asks for the page after the last one that arrived. It returns a boolean so the caller can tell whether anything was sent. That is useful for hiding a footer spinner, and it avoids a new view callback, which would mean changing the contract interface that other code implements.

The state is a handful of fields. detailsType, detailsDate and detailsPageSize hold the query. detailsLoadedPageIndex holds the page that last arrived, and detailsPageLoaded says whether that index means anything yet. I use a separate flag rather than a sentinel like -1, because the existing comment says zero and negative page indexes are sent as they are, so no int value is safely "unused". detailsLoading is true while a detail request is in flight. detailsRequestSeq is a counter that each request takes a number from.

The counter matters because findGrowthValueConfigDetails is never blocked. If a screen changes the type filter while an earlier page is still loading, two requests overlap. Without the counter, whichever answer comes back last would set detailsLoadedPageIndex, and a later load-more could continue the wrong query. With it, only the callbacks of the newest request update the state. Every response is still passed to mView exactly as before, so what the view receives does not change.

A new query clears detailsPageLoaded, so load-more cannot mix the old query's page number into the new one. It stays disabled until the first page of the new query arrives. On success I update the state before calling mView.onGrowthValueSuccess. That way a view that reacts to the page by calling loadMoreGrowthValueConfigDetails right away sees loading as finished and the right page index. On failure of the newest request I only clear detailsLoading. The loaded page index stays where it was, so the next load-more retries the same page rather than skipping it.

Take one example. Under the present lines, findGrowthValueConfigDetails("1", "2023-05", 1, 20) sends PageIndex "1", PageSize "20", Type "1", Date "2023-05". To get the next page, the caller has to call it again with 2 and the same three other values. Under the new lines the first call sends the same request. Once it succeeds, loadMoreGrowthValueConfigDetails() returns true and sends PageIndex "2", PageSize "20", Type "1", Date "2023-05". A second loadMoreGrowthValueConfigDetails() made before that answer arrives returns false and sends nothing.

For a second example, if the page 2 request fails, mView.onError gets the message as today. detailsLoadedPageIndex is still 1, so the next load-more asks for page 2 again. If loadMoreGrowthValueConfigDetails() is called before any findGrowthValueConfigDetails, it returns false, because detailsPageLoaded is still false.

A few edge cases remain. bindUntilDestroy disposes the subscription when the view goes away, which can leave detailsLoading set. That does not matter, because the presenter dies with the view. The callbacks probably run on the main thread after SwitchSchedulers.applySchedulers, and the view probably calls in from the main thread too, so plain fields are enough without synchronisation. That is still worth confirming in SwitchSchedulers. I do not try to detect the last page, because I cannot rely on any field of BSGrowthValueInfoModel for that. The view keeps deciding when to stop. findGrowthValue is untouched. I also extend the header comment and the comment in the success path so they mention load-more.

Tests should pin down four things: load-more refuses before any page has loaded and while a request is in flight, it requests the previous page plus one with the same type, date and size, a failed page is retried rather than skipped, and a stale response from an older query does not move the page index of a newer one.

@@ -4,6 +4,8 @@
  * findGrowthValueConfigDetails fills a BSGrowthValueListRequestModel with type, date and paging.
  * Both pass the API observable through the scheduler and RxUtils.bindUntilDestroy(mView)
  * transformers and route failures to the shared onError.
+ * loadMoreGrowthValueConfigDetails repeats the most recent detail query for the page after the
+ * last one that arrived, and refuses while a detail request is still in flight.
  */
 package com.talvira.businesssecretary.my.setting.presenter;
 
@@ -21,6 +23,17 @@
 import com.talvira.lib.httplib.rxUtils.SwitchSchedulers;
 
 public class BSMyGrowthValuePresenter extends BasePresenter<BSMyGrowthValueContract.View> implements BSMyGrowthValueContract.Presenter {
+
+    /** Query of the most recent detail request, reused by loadMoreGrowthValueConfigDetails. */
+    private String detailsType;
+    private String detailsDate;
+    private int detailsPageSize;
+    /** Page index of the last detail page that arrived for the current query. */
+    private int detailsLoadedPageIndex;
+    private boolean detailsPageLoaded;
+    private boolean detailsLoading;
+    /** Number of the newest detail request; only its callbacks update the paging state. */
+    private int detailsRequestSeq;
 
     public BSMyGrowthValuePresenter(BSMyGrowthValueContract.View view) {
         super(view);
@@ -57,14 +70,38 @@
     /**
      * Paging arrives as int and is turned into strings for the request; for example, pageIndex 2
      * and pageSize 20 become "2" and "20". There is no range check, so zero or negative values are
-     * sent as they are.
+     * sent as they are. The query is remembered so that loadMoreGrowthValueConfigDetails can
+     * continue it.
      */
     public void findGrowthValueConfigDetails(String type, String date, int pageIndex, int pageSize) {
+        detailsType = type;
+        detailsDate = date;
+        detailsPageSize = pageSize;
+        detailsPageLoaded = false;
+        requestGrowthValueConfigDetails(pageIndex);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the type, date and page size of the
+     * most recent findGrowthValueConfigDetails call. Returns false without sending anything while
+     * a detail request is in flight or before any page of the current query has arrived.
+     */
+    public boolean loadMoreGrowthValueConfigDetails() {
+        if (detailsLoading || !detailsPageLoaded) {
+            return false;
+        }
+        requestGrowthValueConfigDetails(detailsLoadedPageIndex + 1);
+        return true;
+    }
+
+    private void requestGrowthValueConfigDetails(final int pageIndex) {
+        final int requestSeq = ++detailsRequestSeq;
+        detailsLoading = true;
         BSGrowthValueListRequestModel bsGrowthValueListRequestModel = new BSGrowthValueListRequestModel();
         bsGrowthValueListRequestModel.PageIndex = String.valueOf(pageIndex);
-        bsGrowthValueListRequestModel.PageSize = String.valueOf(pageSize);
-        bsGrowthValueListRequestModel.Type = type;
-        bsGrowthValueListRequestModel.Date=date;
+        bsGrowthValueListRequestModel.PageSize = String.valueOf(detailsPageSize);
+        bsGrowthValueListRequestModel.Type = detailsType;
+        bsGrowthValueListRequestModel.Date = detailsDate;
 
 
         BSAPIMoudle.getApi().findGrowthValueConfigDetails(bsGrowthValueListRequestModel)
@@ -75,13 +112,23 @@
                     @Override
                     protected void onSuccess(BSGrowthValueInfoModel bsGrowthValueInfoModel) {
                         // Each detail page is handed over whole. The presenter does not merge
-                        // pages, so the view must append them to earlier results.
+                        // pages, so the view must append them to earlier results. The paging
+                        // state is updated first so the view may load more right away.
+                        if (requestSeq == detailsRequestSeq) {
+                            detailsLoading = false;
+                            detailsPageLoaded = true;
+                            detailsLoadedPageIndex = pageIndex;
+                        }
                         mView.onGrowthValueSuccess(bsGrowthValueInfoModel);
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // The loaded page index stays, so the next load-more retries this page.
+                        if (requestSeq == detailsRequestSeq) {
+                            detailsLoading = false;
+                        }
                         mView.onError(errorMsg);
                     }
 
